Round25Button and Round8Button shrink to the width of the loading dots when isLoading turns true and the modifier fixes no width, so the layout jumps mid-request. While loading, they should stay at least as wide as their label, which screen readers should still find.

Both buttons choose their content with a when on isLoading. The false branch emits only the Text and the true branch emits only DotLoader. A Button without a fixed size measures whatever it contains, so the label's width disappears from the layout as soon as loading starts. The comment in Round25Button already admits that the width can change on that flip.

The label therefore has to remain in the layout while the dots are drawn. In the true branch I put a Box with centred content around two children: the same Text in Color.Transparent, and the existing DotLoader. The Box takes the larger of the two sizes. I prefer this to a fixed or minimum width, because such a number would be wrong for some texts. The invisible Text must use the same style as the visible one, bold14WithoutColor in one button and medium14White in the other, or the measurements would differ. An explicit color on Text overrides the colour in its style, so medium14White does not show through.

Suppose a label measures 120dp and the dots 40dp. Today the content goes from 120dp to 40dp when isLoading becomes true, but with the Box it stays at 120dp. If the label measures only 20dp, the content still grows to 40dp, as it does now. I accept that, because squeezing the dots into less space than they need could distort them. Where the caller's modifier fixes the width, the outer size does not depend on this content, and the dots should still appear in the middle.

One side effect is that the transparent Text keeps its semantics, so the button still has a name for accessibility services while it loads. A UI test that expects the label to be absent during loading would need adjusting. A useful test measures each button with a long label in both states and expects equal widths, then checks that the idle label is unchanged.

@@ -53,8 +53,8 @@
             containerColor = blue4A
         )
     ) {
-        // Button sizes to its content unless the modifier fixes a size, so swapping text for dots
-        // can change the width when isLoading flips.
+        // Button sizes to its content unless the modifier fixes a size, so the label stays in the
+        // layout, transparent, under the dots and the button does not shrink while loading.
         when (isLoading) {
             false -> {
                 Text(
@@ -65,7 +65,14 @@
             }
 
             true -> {
-                DotLoader(dotsCount = 3, color = white)
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = text,
+                        style = bold14WithoutColor,
+                        color = Color.Transparent
+                    )
+                    DotLoader(dotsCount = 3, color = white)
+                }
             }
         }
     }
@@ -100,7 +107,15 @@
             }
 
             true -> {
-                DotLoader(dotsCount = 3, color = white)
+                // The transparent label keeps the button from shrinking to the dots.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = text,
+                        style = medium14White,
+                        color = Color.Transparent
+                    )
+                    DotLoader(dotsCount = 3, color = white)
+                }
             }
         }
     }
